The login screen forgets where the user is whenever the activity is recreated, for example after a rotation, a theme change, or the process being restored. Someone who has typed their phone number and reached the SMS code step, the password step or the set-password step lands back on phone entry. The typed number and the "code sent before" hint are lost too. They then have to start again. The screen should come back on the same step, with the same phone and hint state, as before the recreation. A fresh launch must behave exactly as it does today.

The activity keeps its whole flow state in three plain fields. `type` holds the current step, from -1 (phone entry) to 2. `phone` holds the number the user entered. `flag` decides whether `tipText` shows on the code step. None of them survive a recreation. On a rotation the activity object is thrown away and `initView` runs again on a new instance. It reads `type` from the `KEY_TYPE` extra, defaulting to -1, and `fromPage` from `KEY_FROM`. `phone` starts out null and `flag` starts at `DEFAULT_FLAG`.

In the normal flow (no `KEY_FROM`), `initView` only builds the agreement text and never calls `updateView`. The layout is therefore left in its initial state, which is probably the phone-entry arrangement. The other steps are reached by setting `type` from outside and calling `updateView`; the data-binding code sets `activity.type = 0` and then calls `activity.updateView()`. After a recreation nobody repeats that, so the user sees the phone step again.

Take an example. In the normal flow the user enters a number and moves to step 0, the code step. `phone` is set and `flag` may be `FLAG_BEFORE`. After a rotation the new instance has `type` = -1, `phone` = null and `flag` = 0, and the screen shows phone entry. The typed number is gone and the "code sent before" hint is gone. With `KEY_FROM` set the damage is smaller: `updateView` does run, but `type` falls back to the `KEY_TYPE` value, so any step reached after opening is lost. The subtitle for step 1 would also format a null `phone`.

The fix is the standard Android one. I write `type`, `phone` and `flag` into the outgoing `Bundle` in `onSaveInstanceState` and read them back when the screen is built again. `fromPage` does not need saving, because it comes from the launching intent, and the intent is the same after a recreation.

The main question is where to read the state back. `onCreate` calls `super.onCreate` and then `setContentView`. `initView` is an override that the base class calls at some point, probably from its own `setContentView` or from `super.onCreate`. I need that still has to be checked. To stay independent of that ordering, I store `savedInstanceState` in a private field as the very first statement of `onCreate`, before `super.onCreate`. Then `initView` can apply it whenever it runs. Assigning a field before the super call is fine here because this is a method, not a constructor.

Inside `initView` I apply the saved values right after reading the extras. A saved step then wins over `KEY_TYPE`, which only names the step the screen first opened on. I put this in a small private `restoreState` helper that returns at once when there is no saved state, so a fresh launch keeps exactly the values it gets today. Reading uses `Bundle.getInt`/`getString` with the current value as the default, so a missing key changes nothing.

In the `KEY_FROM` branch nothing more is needed: it already calls `updateView` and then sets `loading` to false, and it now simply sees the restored `type`. The normal branch needs one more call. After a recreation on a step other than -1, `updateView` must switch the layout to that step. I guard the call with both `restoredState != null` and `type != TYPE_NONE`. The first check matters. Without it, a normal launch that happened to carry a `KEY_TYPE` extra would suddenly get `updateView` called, and that is a behaviour change nobody asked for. The second check avoids calling `updateView` for step -1. That call would set `loading` to true where today's fresh layout never touches it, so the restored phone step stays identical to a fresh one.

I considered saving only `type`. But step 0 and step 1 both build their subtitle from `phone`, and step 0 shows `tipText` only when `flag` is `FLAG_BEFORE`. Restoring the step without those two would produce a code step that reads "formatPhone(null)" and hides the hint. That is worse than today. So all three fields go together.

For `onSaveInstanceState` I declare the override `public` rather than `protected`. Widening is always legal. If the base class has already widened it, a `protected` override would not compile. The file already widens `onCreate` the same way. I call `super.onSaveInstanceState` first so that the view hierarchy state, including whatever is typed in the edit texts, is still saved by the framework.

There are a few edge cases. On a restored step 2, `updateView` clears `inputEdit`, so a half-typed new password is dropped. That matches what the step does on entry today, and I do not think it is a problem for a password field. `KeyboardUtils.showSoftInput` runs again on the restored input. That is consistent with normal step entry. `onBackPressed` needs no change: it reads `type` and `fromPage`, which now carry their pre-recreation values, so back from a restored step 1 in the normal flow still lands on -1.

The comments have to stay true. The class header gains a sentence saying the step survives recreation. The note in the `KEY_FROM` branch that says "with KEY_FROM set and no KEY_TYPE, type is -1" needs a qualifier, because a saved step now takes precedence. The new keys and the stored-state field get short doc comments. No public name changes, so the binding code and callbacks that read `type`, `phone`, `fromPage` and `flag` keep compiling and behave as before. The existing test that waits for `activity.type` to reach 0 and then 2 is unaffected, since a plain launch has no saved state.

Worked through the new lines, the earlier example comes out right. Before the rotation, `onSaveInstanceState` stores 0, the number and 1. On the new instance `restoreState` sets `type` to 0, `phone` to the number and `flag` to 1. The normal branch sees `restoredState` non-null and `type` = 0, so it calls `updateView`. That shows `codeLayout`, sets the subtitle from the formatted number and makes `tipText` visible. A fresh launch from `start` has a null state, so `restoreState` returns at once and `updateView` is skipped, exactly as today. A test should pin down both halves. It should recreate the activity while on step 0 with `flag` set and check `type`, `phone` and `tipText` visibility. It should also check that a fresh launch leaves `type` at -1 and `loading` untouched.

@@ -4,7 +4,9 @@
  * agreement line whose three links open web pages. With KEY_FROM set, it opens directly on the
  * step given by KEY_TYPE. updateView hides every input, then reveals and focuses the one input
  * that the current type needs. onBackPressed uses fromPage and type to choose between leaving the
- * screen, returning to the phone step and the double-press guard.
+ * screen, returning to the phone step and the double-press guard. The current step, phone and flag
+ * are kept across a recreation of the activity, so a rotation does not send the user back to the
+ * first step.
  */
 package com.renrevex.android.dxlampphone.ui.login;
 
@@ -85,8 +87,23 @@
 	 */
 	public int flag = DEFAULT_FLAG;
 
+	/**
+	 * Keys under which the current step, the typed phone and the flag are kept across a recreation
+	 * of the activity, for example after a rotation.
+	 */
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_PHONE = "state_phone";
+	private final static String STATE_FLAG = "state_flag";
+
+	/**
+	 * The saved state handed to onCreate, kept so that initView can read it; null on a fresh start.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Stored first so that it is available whenever the base class runs initView.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		HomeRepo.setStatusBar(this);
@@ -115,6 +132,8 @@
 		// Without a KEY_TYPE extra, type keeps its current value of -1, the phone-entry step.
 		type = intent.getIntExtra("KEY_TYPE", type);
 		fromPage = intent.getStringExtra("KEY_FROM");
+		// A step saved before a recreation wins over KEY_TYPE, which only names the first step.
+		restoreState();
 		if (StringUtils.isEmpty(fromPage)) {
 			setNoTitle();
 			// Without LinkMovementMethod the TextView would not deliver touches to the
@@ -179,11 +198,17 @@
 			if (agreementText != null) {
 				agreementText.setText(builder.result);
 			}
+			// After a recreation on a later step the layout has to be switched to that step again;
+			// a fresh start, or a restored phone step, keeps the initial layout untouched.
+			if (restoredState != null && type != TYPE_NONE) {
+				updateView();
+			}
 
 		} else {
 			// updateView sets loading to true for the phone step, and the next line sets it back
-			// to false. For example, with KEY_FROM set and no KEY_TYPE, type is -1, loading ends
-			// as false and only phoneEdit is shown.
+			// to false. For example, with KEY_FROM set, no KEY_TYPE and no saved state, type is -1,
+			// loading ends as false and only phoneEdit is shown. A saved step is shown instead when
+			// the activity is recreated.
 			updateView();
 			viewModel.loading.set(false);
 		}
@@ -255,6 +280,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	/**
+	 * Puts back the step, phone and flag saved by onSaveInstanceState. Does nothing on a fresh
+	 * start, so the values read from the intent stay as they are.
+	 */
+	private void restoreState() {
+		if (restoredState == null) {
+			return;
+		}
+		type = restoredState.getInt(STATE_TYPE, type);
+		phone = restoredState.getString(STATE_PHONE, phone);
+		flag = restoredState.getInt(STATE_FLAG, flag);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When a KEY_FROM page is set, back behaves normally. Otherwise any later step goes
 		// straight back to phone entry rather than one step back; for example, back from type 2
